DefaultLoadingDialog always shows the same built-in loading text, so users cannot tell an upload from a login. Let callers choose the text, both before the dialog is shown and while it is open. Dialogs that set nothing must keep today's text.

In onCreate the label text is fixed: textView.text receives context.getString(R.string.msg_loading). The constructor takes only mContext and marginSizeDP, and the label is held in a local variable. A caller therefore has no way to supply a text beforehand, and no reference through which to change it once the dialog is open.

The nearest pattern to follow is another constructor parameter with a default, next to marginSizeDP. I decide against it for two reasons. It would only cover the text at creation, while a multi-step operation wants to move from one text to the next in the same dialog. It would also change the constructor's compiled signature, which could break Java callers that pass both arguments. A mutable nullable property named message covers both moments and leaves the constructor alone. The program creates the dialog with just mContext, and that call keeps compiling and keeps the msg_loading text.

The timing needs care, because the label does not exist until onCreate runs. The dialog has to remember the label in a nullable field, and setting message before that point only stores the value. onCreate then assigns the field and applies the stored value through the same helper that the setter uses, so the fallback to msg_loading is written once. With message set to "Uploading" before showing, the label reads "Uploading", where the present code has no way to do that. If message then becomes "Processing" while the dialog is open, the label changes at once. If message is never set, or is set back to null, the label shows msg_loading. An empty string is not null, so it gives an empty label, which I accept as the caller's explicit choice.

The setter touches a view once the dialog is created, so it belongs on the main thread like any other view update. A test should pin down four cases: no message, a message set before showing, a message changed while showing, and a reset to null that restores the default.

@@ -27,6 +27,22 @@
  */
 constructor(mContext: Context, private val marginSizeDP: Float = 10f) : AppCompatDialog(mContext) {
 
+    private var messageView: AppCompatTextView? = null
+
+    /**
+     * 加载条提示信息，为 null 时显示默认文案；显示过程中修改会立即更新界面
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    private fun updateMessage() {
+        // 文本控件创建之前只保存内容，由 onCreate 负责显示
+        messageView?.text = message ?: context.getString(R.string.msg_loading)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +71,8 @@
 
         // 加载条提示信息
         val textView = AppCompatTextView(context)
-        textView.text = context.getString(R.string.msg_loading)
+        messageView = textView
+        updateMessage()
         textView.setTextColor(Color.BLACK)
         // The same params object serves both children, so the bar's bottom margin and the text's
         // top margin add up, and the gap between them is twice the margin.
